The rule checks for dates, phone numbers, e-mail addresses, names and ID numbers only sample the easy cases. Date arithmetic is tested around 2024 alone, so a rule treating every fourth year as leap would still pass. Nothing covers spans across a year end, or days and months with two digits. The weekday labels and the input checks miss boundaries such as a week-long gap, twelve-digit numbers, a missing "@", a three-character name and the 15-digit ID form. The tests should pin these boundaries down so the booking flows cannot drift on them unnoticed.

Today the date test asserts leap behaviour only through 2024 against 2023. timeInterval gives "2" for 2024-02-28 to 2024-03-01 and "1" for the 2023 span, getGapCount gives 366 for 2024, and getDateStraAdd moves 2024-02-28 to 2024-02-29. Every one of these results would also come from a naive "divisible by four" leap rule. The suite therefore cannot tell a correct Gregorian calendar from a simplified one, and the century years are exactly where the two part ways.

So I want each date helper to see 2000, a leap year, and 2100, which is not one. Take timeInterval("2100-02-28", "2100-03-01"). A correct calendar gives "1". A calendar that treats every fourth year as leap gives "2", and the current assertions would accept that silently. With the new lines it has to be "1", and the 2000 span has to be "2". I prefer 2100 to 1900 for the plain date helpers. They probably go through the default time zone, and historical zone offsets around 1900 could make a millisecond-based day count wobble for reasons that have nothing to do with leap years.

The year boundary is another gap. The existing cases cross a month end but never December into January in both directions. I add 2023-12-31 to 2024-01-01 as "1" and the reverse as "-1". That pins the sign rule the comment already describes on a second kind of span. getGapCount gets a common year (365 for 2023), 2000 (366) and 2100 (365), so the year length follows the same rule as the interval. getDateStraAdd gets the step off the leap day, where 2024-02-29 plus one gives 2024-03-01. It also gets the non-leap step, where 2023-02-28 gives 2023-03-01, and the two century cases.

The label helpers are checked with 2024-03-05 only. There both month and day have a leading zero, so the test never shows that getTimeS drops only a leading zero and not any zero. I add 2024-10-01 and 2024-12-25. Under the correct rule the first gives "10月1日" and "10-01", and the second gives "12月25日" and "12-25". An implementation that stripped every "0" would turn October into "1月1日", and the new lines catch that.

For getWeekByDateStr, the current cases stay inside May 2024. The relative words therefore never face a month or year change, and no case shows what a gap of exactly seven days gives. I add 2024-05-31 to 2024-06-01 as 明天 and 2024-12-31 to 2025-01-02 as 后天. 2024-05-01 is a Wednesday, so 2024-05-04 is a Saturday and gives 周六. 2024-05-08, a week later, must give 周三 rather than 今天, because only gaps of zero, one and two days get relative words. A label built from the gap taken modulo seven would fail there.

getWeekTwo has two samples, Sunday and Wednesday. I extend it to all seven days from 2024-05-05 to 2024-05-11 so every label in its table is pinned. I also add 2024-02-29, a Thursday, so the weekday is right on the leap day itself. These new weekday lines sit next to the existing 周日 and 周三 assertions and need no new imports.

The mobile check refuses ten digits, spaces, null and a 12 prefix, but not the opposite length error. I add twelve digits, a trailing letter, the empty string and a number with the +86 country prefix, all refused. I leave the comment's claim about 13 and 19 alone. I do not assert other prefixes, because which carriers' ranges pass is a product decision that I cannot settle from the test. For e-mail I add a string with no "@" at all and one with an empty local part, both refused, next to the existing missing-domain and space cases.

For names, two characters pass and one fails, but nothing shows that longer Chinese names pass. I add 欧阳修 as valid, the empty string as invalid, and a digit in the Latin slash form as invalid. A new comment mentions these, so that the comments still describe the assertions beneath them.

The ID-card test already refuses February 30, though in a number whose check character does not match its digits. The interesting date edge, though, is February 29, where a check that leans on a lenient calendar or a naive leap rule could go wrong. I compute check characters with the standard weights. For 11010520000229002 the weighted sum is 132, which is 0 modulo 11, so the check digit is "1". The number 110105200002290021 must therefore be valid. For 11010519000229002 the sum is 139, remainder 7, so the check digit is "5". The number 110105190002290025 is fully consistent, yet must be refused because 1900 had no February 29. The matching check digit isolates the date rule from the checksum rule. As a sanity check, the same weights give remainder 2 for the existing 11010519491231002X, which maps to "X", so my arithmetic agrees with the case already there.

The 15-digit form is so far tested only as valid. I add 110105491331002, month 13, and 11010549123100X, a letter in a form that has no check character, and expect both to be refused. 11010519491231002, seventeen characters, joins the sixteen-character case, so both lengths between the 15- and 18-character forms are covered.

Every existing assertion stays as it is. Only comments grow where a new case would otherwise make them incomplete, and no new imports are needed, since all calls go to Site, DateUtils and IDCard as the file already does. What the additions pin down is the full Gregorian leap rule, year-end spans, zero handling in labels, the seven-day gap, and the edges of each input check. A regression in any of these now shows up in a plain JUnit run.

@@ -29,19 +29,41 @@
         assertEquals("2", Site.timeInterval("2024-02-28", "2024-03-01"));
         assertEquals("-2", Site.timeInterval("2024-03-01", "2024-02-28"));
         assertEquals("1", Site.timeInterval("2023-02-28", "2023-03-01"));
+        // Century years follow the Gregorian rule: 2000 is a leap year, 2100 is not. A span that
+        // crosses the turn of the year is counted the same way, with the same sign rule.
+        assertEquals("2", Site.timeInterval("2000-02-28", "2000-03-01"));
+        assertEquals("1", Site.timeInterval("2100-02-28", "2100-03-01"));
+        assertEquals("1", Site.timeInterval("2023-12-31", "2024-01-01"));
+        assertEquals("-1", Site.timeInterval("2024-01-01", "2023-12-31"));
         // Same day and unreadable input give the "" literal, which callers compare by reference.
         assertSame("", Site.timeInterval("2024-05-01", "2024-05-01"));
         assertSame("", Site.timeInterval(null, "2024-05-01"));
         // The result is 366 because 2024 contains February 29.
         assertEquals(366, Site.getGapCount("2024-01-01", "2025-01-01"));
+        // A common year and the century years give 365 or 366 by the same rule.
+        assertEquals(365, Site.getGapCount("2023-01-01", "2024-01-01"));
+        assertEquals(366, Site.getGapCount("2000-01-01", "2001-01-01"));
+        assertEquals(365, Site.getGapCount("2100-01-01", "2101-01-01"));
         assertEquals("2024-01-01", Site.getDateStraAdd("2023-12-31", 1));
         // Adding one day to 2024-02-28 lands on the leap day, not on March 1.
         assertEquals("2024-02-29", Site.getDateStraAdd("2024-02-28", 1));
+        // From the leap day the next day is March 1, and outside leap years March 1 follows
+        // February 28 directly.
+        assertEquals("2024-03-01", Site.getDateStraAdd("2024-02-29", 1));
+        assertEquals("2023-03-01", Site.getDateStraAdd("2023-02-28", 1));
+        assertEquals("2000-02-29", Site.getDateStraAdd("2000-02-28", 1));
+        assertEquals("2100-03-01", Site.getDateStraAdd("2100-02-28", 1));
         assertTrue(Site.dateTotime("2024-03-02") - Site.dateTotime("2024-03-01") > 0);
         // getTimeS drops the leading zeros of month and day, while getTimes keeps them: 2024-03-05
         // gives 3月5日 and 03-05.
         assertEquals("3月5日", Site.getTimeS("2024-03-05"));
         assertEquals("03-05", Site.getTimes("2024-03-05"));
+        // Only a leading zero is dropped: 2024-10-01 gives 10月1日 and 10-01, and 2024-12-25 gives
+        // 12月25日 and 12-25.
+        assertEquals("10月1日", Site.getTimeS("2024-10-01"));
+        assertEquals("10-01", Site.getTimes("2024-10-01"));
+        assertEquals("12月25日", Site.getTimeS("2024-12-25"));
+        assertEquals("12-25", Site.getTimes("2024-12-25"));
     }
 
     @Test
@@ -52,9 +74,24 @@
         assertEquals("明天", Site.getWeekByDateStr("2024-05-01", "2024-05-02"));
         assertEquals("后天", Site.getWeekByDateStr("2024-05-01", "2024-05-03"));
         assertEquals("周一", Site.getWeekByDateStr("2024-05-01", "2024-05-06"));
+        // The relative words also hold across a month end and a year end. A gap of three days
+        // already gives the weekday, and a gap of a full week gives the weekday, not 今天.
+        assertEquals("明天", Site.getWeekByDateStr("2024-05-31", "2024-06-01"));
+        assertEquals("后天", Site.getWeekByDateStr("2024-12-31", "2025-01-02"));
+        assertEquals("周六", Site.getWeekByDateStr("2024-05-01", "2024-05-04"));
+        assertEquals("周三", Site.getWeekByDateStr("2024-05-01", "2024-05-08"));
         // getWeekTwo names the weekday without any reference date.
         assertEquals("周日", DateUtils.getWeekTwo("2024-05-05"));
         assertEquals("周三", DateUtils.getWeekTwo("2024-01-31"));
+        // Every label of the week, from Sunday 2024-05-05 to Saturday 2024-05-11, and the leap
+        // day 2024-02-29, a Thursday.
+        assertEquals("周一", DateUtils.getWeekTwo("2024-05-06"));
+        assertEquals("周二", DateUtils.getWeekTwo("2024-05-07"));
+        assertEquals("周三", DateUtils.getWeekTwo("2024-05-08"));
+        assertEquals("周四", DateUtils.getWeekTwo("2024-05-09"));
+        assertEquals("周五", DateUtils.getWeekTwo("2024-05-10"));
+        assertEquals("周六", DateUtils.getWeekTwo("2024-05-11"));
+        assertEquals("周四", DateUtils.getWeekTwo("2024-02-29"));
     }
 
     @Test
@@ -67,10 +104,18 @@
         assertFalse(Site.isMobileNO("1381234567"));
         assertFalse(Site.isMobileNO("138 1234 5678"));
         assertFalse(Site.isMobileNO(null));
+        // Twelve digits, a letter, the empty string and a country prefix are refused as well.
+        assertFalse(Site.isMobileNO("138123456789"));
+        assertFalse(Site.isMobileNO("1381234567a"));
+        assertFalse(Site.isMobileNO(""));
+        assertFalse(Site.isMobileNO("+8613812345678"));
 
         assertTrue(Site.isEmail("li.ming@example.com.cn"));
         assertFalse(Site.isEmail("li.ming@example"));
         assertFalse(Site.isEmail("li ming@example.com"));
+        // No "@" at all, or nothing in front of it, fails.
+        assertFalse(Site.isEmail("li.ming.example.com"));
+        assertFalse(Site.isEmail("@example.com"));
 
         // Two Chinese characters pass, and so do Latin letters in the slash form. A single
         // character, Li without a slash, and a digit among the characters fail.
@@ -79,6 +124,10 @@
         assertFalse(Site.isContacts("张"));
         assertFalse(Site.isContacts("Li"));
         assertFalse(Site.isContacts("张3"));
+        // Three Chinese characters pass too. The empty string and a digit in the slash form fail.
+        assertTrue(Site.isContacts("欧阳修"));
+        assertFalse(Site.isContacts(""));
+        assertFalse(Site.isContacts("ZHANG/SAN1"));
     }
 
     @Test
@@ -96,5 +145,14 @@
         assertNotEquals("", IDCard.IDCardValidate("99010519491231002X"));
         assertNotEquals("", IDCard.IDCardValidate("1101051949123100"));
         assertNotEquals("", IDCard.IDCardValidate("1101051949A231002X"));
+        // A February 29 birth date is accepted in 2000 and refused in 1900, which was not a leap
+        // year, although both numbers carry the check character that matches their digits.
+        assertEquals("", IDCard.IDCardValidate("110105200002290021"));
+        assertNotEquals("", IDCard.IDCardValidate("110105190002290025"));
+        // The 15-digit form is held to the same birth-date rule and takes digits only, and
+        // seventeen characters are refused like sixteen.
+        assertNotEquals("", IDCard.IDCardValidate("110105491331002"));
+        assertNotEquals("", IDCard.IDCardValidate("11010549123100X"));
+        assertNotEquals("", IDCard.IDCardValidate("11010519491231002"));
     }
 }
